When the admin value endpoint is down or keeps refusing posts, the appender holds on to every event it could not deliver, so memory use and the size of each later post grow without limit. Keep the undelivered backlog to a reasonable fixed size, giving up the oldest log lines first. The newest event must always be sent whole, and delivery to a healthy endpoint must not change.

Every accepted event is formatted and appended to m_strBufferLog, which is emptied only after an HTTP 200 response. Nothing else limits it, so during an outage the buffer gains one event per call, and each later post carries the whole of it. That costs memory in the logging application. It can also stop the appender from recovering: if the receiving server caps the size of a request, which many probably do, then once the backlog passes that cap every post is refused, the buffer is never cleared, and the next post is larger still.

I want a ceiling on the backlog, and when something has to go it should be the oldest text, since recent lines say most about the current state. Emptying the buffer after any failed post would also bound it, but a single brief failure would then lose events that the next post delivers today. I settle on 65536 characters, which leaves room for several hundred ordinary lines. I keep it as a constant and not a new option, because existing configurations should work untouched.

The room has to be made before the new event is appended. That way only the backlog can be shortened, and the event just logged is never cut, even if it is longer than the ceiling by itself. Since events are joined without a separator, the buffer does not record where one ends. The comment beside the append already expects each event to end with a line break, so I cut just after a line break. An event spanning several lines can lose its first lines this way, which I accept over tracking event lengths separately. If no line break follows the cut point, exactly the excess is removed.

Take a backlog of 655 lines of 100 characters each, line break included, so 65500 characters, and a new event of 100. At present the buffer becomes 65600 and continues to climb. With the ceiling the excess is 64, the first line break from index 63 on is at index 99, the oldest line goes, and the buffer ends at 65500. For a 70000-character event arriving on a 500-character backlog, the present result is 70500; with the ceiling the excess is 4964, the search finds nothing, and the delete removes the whole backlog because StringBuffer clamps the end index. The event then stands alone at its full 70000.

When the previous post succeeded the buffer is empty, so an event of ordinary size gives no excess and the content is as before. Tests should pin that down, along with a long run of failures staying within 65536 characters while the latest line survives, an oversized event kept whole, and an excess landing exactly on a line end, where only the lines up to that point may go. That last case is why the search starts one character before the excess. The class comment and the buffer's own comment both need to mention the dropping.

@@ -3,8 +3,9 @@
  * failed, as a form-encoded HTTP POST to a configured host, port and path. Log4j fills the four
  * options through the setters, and activateOptions marks the appender configured only when all of
  * them are set; append ignores events until then. Formatted events collect in a buffer that is
- * cleared only after an HTTP 200 response. Failures are reported to the inherited errorHandler and
- * not thrown.
+ * cleared only after an HTTP 200 response; while posts keep failing, its oldest lines are dropped
+ * to keep it within a fixed length. Failures are reported to the inherited errorHandler and not
+ * thrown.
  */
 package com.evsavia.common.logging;
 
@@ -22,8 +23,15 @@
 
 public class AdminValueLog4jAppender extends AppenderSkeleton {
 	/**
-	 * While posts keep failing, this buffer grows with every event, and each later post resends
-	 * its whole content.
+	 * Most characters the buffer may hold. Only a single event that is longer than this by itself
+	 * may exceed it, because the newest event is never cut.
+	 */
+	protected static final int MAX_BUFFER_LENGTH = 65536;
+
+	/**
+	 * While posts keep failing, this buffer collects the undelivered events, and each later post
+	 * resends its whole content. Its oldest lines are dropped when a new event would take it past
+	 * MAX_BUFFER_LENGTH.
 	 */
 	protected StringBuffer m_strBufferLog = new StringBuffer();
 	protected HttpURLConnection m_httpConnection;
@@ -66,6 +74,18 @@
 			return;
 		}
 		String strMsg = layout.format(event);
+
+		// Make room before appending, so that only undelivered older text is dropped and the new
+		// event stays whole.
+		int intExcess = m_strBufferLog.length() + strMsg.length() - MAX_BUFFER_LENGTH;
+		if (intExcess > 0) {
+			// Cut after a line break. The search starts one character early, so that a cut that
+			// already falls on a line end does not take the next line too.
+			int intLineBreak = m_strBufferLog.indexOf("\n", intExcess - 1);
+			// Without a line break only the excess goes; delete stops at the end of the buffer.
+			m_strBufferLog.delete(0, intLineBreak < 0 ? intExcess : intLineBreak + 1);
+		}
+
 		// Cleared after each post that succeeds. Events are joined without a separator, so the
 		// layout must end each event with its own line break.
 		m_strBufferLog.append(strMsg);
